The mood chart can only draw each bar as a mood's share of all of today's records. Spread over six moods, those shares keep every bar short, and on a mixed day the bars are hard to tell apart. I want an optional display mode in which the most frequent mood fills the full bar width and the other moods are drawn relative to it. The current share-of-total view must stay the default, so screens that simply create the fragment look exactly as they do now. The chosen mode should survive the fragment being recreated.

Today setWide sums the six counters into amount and sets each bar to count / amount * 480 pixels. The hectic bar uses 480 and the other five use 240*2, which is the same value. Each bar is handled by its own copy of the same three lines: get the RelativeLayout.LayoutParams, set the width, set the params back. Because the divisor is always the total, the six widths add up to at most 480. If counts are spread out, no bar gets close to full width.

Take a day with hectic at 2, request at 6 and the rest at 0. amount is 8, so hectic gets (int)(2/8*480) = 120 px and request gets 360 px. Take a more even day where all six moods have 1 record each. amount is 6 and every bar is 80 px. That is a sixth of the space, and small differences between moods are hard to see at that size.

What I want is a second scaling mode. In it, the divisor is the largest single counter instead of the sum. With the 2/6 example, hectic becomes (int)(2/6*480) = 160 px and request becomes 480 px. With the even day, every bar becomes 480 px, which correctly shows that the moods are equally frequent. The default must not change. TranslateActivity builds the fragment with the plain no-argument constructor, so share-of-total has to remain what that path produces.

I considered an alternative the code seems to invite: keep share-of-total and simply stretch the 480 reference. That would push bars past their container on busy single-mood days. It would also still leave even days cramped in relative terms. Dividing by the maximum is the standard way to draw a "relative to the leader" bar chart, and it needs no knowledge of the layout's real width.

The mode is a boolean field, scaleToMax, which defaults to false. It can be set three ways. First, a static factory newInstance(boolean) puts the flag into the fragment's arguments. Arguments are the normal way to configure a fragment that the system may recreate. Second, a public setScaleToMax(boolean) lets a host flip the mode on an existing fragment. Third, onSaveInstanceState stores the flag so rotation does not reset it. onCreateView reads it back. Saved state takes precedence over arguments, because the setter may have changed the mode after creation. If neither exists, the field keeps whatever value it already holds. That way a setter call made before the view exists is not lost.

When the setter is called while the fragment is resumed, the counters are already filled by the last onResume. So calling setWide directly is enough; there is no need to reload from the database. If the fragment is not resumed, nothing is redrawn now. The next onResume runs loadTranslationInfo and then setWide, and that picks up the new mode. isResumed also guarantees the bars from init exist, so the setter cannot touch a null layout.

setWide itself becomes simpler. It still computes amount as the sum, so that field keeps its meaning. It then picks a base: largestCount() when scaleToMax is set, otherwise amount. Then it hands each bar, its counter and the base to one helper, applyWidth. The helper does the get-params, set-width, set-params sequence once. I name the 480 reference FULL_WIDTH so both modes clearly share it. The helper keeps the same bar order as now: hectic, expression, sad, request, dissatisfied, threaten. The widths land exactly where they did before.

The empty day needs a check. Today amount is 0, each width is 0/0 = NaN, and casting NaN to int gives 0, so all bars collapse. In the new mode, largestCount() is also 0 when every counter is 0, so the same NaN-to-0 path applies and the behaviour matches. A counter can never exceed the maximum, so no bar in the new mode goes past FULL_WIDTH. In the default mode a counter never exceeds amount either. Codes outside 0 to 5 are skipped in count, so they affect neither divisor.

Several comments have to follow the change. The file header says setWide turns each counter's share into a width out of 480; it needs to mention the optional mode. The width comment inside setWide needs both formulas and both worked examples, plus the empty-day note. The comment about 240*2 matching hectic's 480 goes away, because the duplicated expression no longer exists. The Chinese javadoc on setWide stays, with one added English line about the alternative mode.

The counters stay doubles, so both divisions remain floating point. That matters for largestCount too: Math.max on doubles returns a double, so 2/6 does not truncate to 0 before the multiplication. The int cast still happens only at the end, exactly as today, so fractional pixels are truncated the same way in both modes.

For tests, I would check the following. A fragment built with the constructor or newInstance(false) gives 120 and 360 px for the 2/6 case. newInstance(true) gives 160 and 480 px for the same counts. A day with no records gives 0 for all six bars in either mode. After a save and restore, the flag set through setScaleToMax survives. Calling setScaleToMax(true) on a resumed fragment updates the widths without another database read. The existing TranslateActivity test only checks the fragment's type, so it is unaffected.

No caller changes. The no-argument constructor, loadTranslationInfo, dealTranslation, setWide and init keep their names and public signatures. The stored TranslationInfo data and the "translation" database are only read. The only new public surface is the factory, the setter and its getter. None of them is used by the existing activity.

@@ -2,7 +2,9 @@
  * Shows how today's translation records split across six moods, as bars of proportional width. On
  * every resume, loadTranslationInfo reads all TranslationInfo rows from the "translation"
  * database. dealTranslation then resets six counters and counts only rows dated today, and setWide
- * turns each counter's share of the total into a width out of 480. The counters are fields shared
+ * turns each counter's share of the total into a width out of 480. Optionally (scaleToMax) the
+ * widths are taken relative to the most frequent mood instead, so that mood fills the full width;
+ * share-of-total stays the default. The counters are fields shared
  * by these methods, so counting must finish before setWide runs.
  */
 package com.example.haier.talkdog.fragments;
@@ -37,12 +39,38 @@
     private double request_num,expression_num,hectic_num,dissatisfied_num,threaten_num,sad_num,amount;
     private LiteOrmDBUtil liteOrmDBUtil;
 
+    private static final String KEY_SCALE_TO_MAX = "scale_to_max";
+    /** Width in px of a bar that takes the whole scale. */
+    private static final int FULL_WIDTH = 480;
+    /**
+     * false: each bar is its share of today's total. true: each bar is relative to the largest
+     * single mood count, which then fills FULL_WIDTH.
+     */
+    private boolean scaleToMax = false;
+
+    /**
+     * Creates the fragment with the given scaling mode; the plain constructor keeps the default
+     * share-of-total bars.
+     */
+    public static MoodRecordFragment newInstance(boolean scaleToMax) {
+        MoodRecordFragment fragment = new MoodRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SCALE_TO_MAX, scaleToMax);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_mood_record,null);
+        if(savedInstanceState != null){
+            scaleToMax = savedInstanceState.getBoolean(KEY_SCALE_TO_MAX, scaleToMax);
+        }else if(getArguments() != null){
+            scaleToMax = getArguments().getBoolean(KEY_SCALE_TO_MAX, scaleToMax);
+        }
         init();
         return view;
     }
@@ -67,49 +95,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCALE_TO_MAX, scaleToMax);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
+     * Switches between share-of-total bars (false) and bars relative to the most frequent mood
+     * (true). A resumed fragment redraws at once from the counts it already holds; otherwise the
+     * next onResume applies the mode.
+     */
+    public void setScaleToMax(boolean scaleToMax) {
+        this.scaleToMax = scaleToMax;
+        if(isResumed()){
+            setWide();
+        }
+    }
+
+    public boolean isScaleToMax() {
+        return scaleToMax;
+    }
+
+    /**
      * 各情绪条的宽度按其在今日记录中所占比例设置
+     * With scaleToMax set, widths are relative to the most frequent mood instead.
      */
     public void setWide(){
-        // Each width is count / amount * 480 px; e.g. 2 of 8 records gives 120 px. With no records
-        // today, amount is 0, 0/0 is NaN, and the int cast gives every bar width 0.
+        // By default each width is count / amount * FULL_WIDTH px; e.g. 2 of 8 records gives
+        // 120 px. With scaleToMax the divisor is the largest single count, so counts 2 and 6 give
+        // 160 px and 480 px. With no records today either divisor is 0, 0/0 is NaN, and the int
+        // cast gives every bar width 0.
         amount = hectic_num+expression_num+request_num+sad_num+dissatisfied_num+threaten_num;
-
-        RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) hectic.getLayoutParams();
-        linearParams.width = (int)(hectic_num/amount*480);
-        hectic.setLayoutParams(linearParams);
-
-
-        RelativeLayout.LayoutParams linearParams1 =(RelativeLayout.LayoutParams) expression.getLayoutParams();
-        // 240*2 is the same 480 px full width used for hectic.
-        linearParams1.width = (int)(expression_num/amount*240*2);
-        expression.setLayoutParams(linearParams1);
-
-
-
-        RelativeLayout.LayoutParams linearParams2 =(RelativeLayout.LayoutParams) sad.getLayoutParams();
-        linearParams2.width = (int)(sad_num/amount*240*2);
-        sad.setLayoutParams(linearParams2);
-
-
-        RelativeLayout.LayoutParams linearParams3 =(RelativeLayout.LayoutParams) request.getLayoutParams();
-        linearParams3.width = (int)(request_num/amount*240*2);
-        request.setLayoutParams(linearParams3);
-
-        RelativeLayout.LayoutParams linearParams4 =(RelativeLayout.LayoutParams) dissatisfied.getLayoutParams();
-        linearParams4.width = (int)(dissatisfied_num/amount*240*2);
-        dissatisfied.setLayoutParams(linearParams4);
-
-
-        RelativeLayout.LayoutParams linearParams5 =(RelativeLayout.LayoutParams) threaten.getLayoutParams();
-        linearParams5.width = (int)(threaten_num/amount*240*2);
-        threaten.setLayoutParams(linearParams5);
-
-
+        double base = scaleToMax ? largestCount() : amount;
+
+        applyWidth(hectic, hectic_num, base);
+        applyWidth(expression, expression_num, base);
+        applyWidth(sad, sad_num, base);
+        applyWidth(request, request_num, base);
+        applyWidth(dissatisfied, dissatisfied_num, base);
+        applyWidth(threaten, threaten_num, base);
+    }
+
+    /**
+     * The largest of the six mood counters; 0 when there are no records today.
+     */
+    private double largestCount() {
+        double max = Math.max(hectic_num, expression_num);
+        max = Math.max(max, request_num);
+        max = Math.max(max, sad_num);
+        max = Math.max(max, dissatisfied_num);
+        return Math.max(max, threaten_num);
+    }
+
+    private void applyWidth(RelativeLayout bar, double num, double base) {
+        RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) bar.getLayoutParams();
+        linearParams.width = (int)(num/base*FULL_WIDTH);
+        bar.setLayoutParams(linearParams);
     }
 
 
